The pose test renders only one of the two instances, so it cannot show that rendering the second one leaves the first one's pose alone. It also never checks the height of the transformed point. Both instances should be posed and rendered, and every axis should be checked.

Right now `instancesOfOneMeshMoveIndependently` gives `a` a position, a Y angle and a scale, calls `a.Render()`, and pushes the nose point (0, 0, 10) through `a.m_GlobalMatrix`. It checks only x and z, which come out at -1 and 2. After that it shows that `b.m_GlobalMatrix[12]` is still -48. So independence is proven in one direction only, for a matrix set by hand. Nothing shows that `b.Render()`, which builds b's matrix from b's own position, angle and scale, leaves a's rendered pose intact. That is the case a shared-mesh bug would break first. The y coordinate is never checked at all.

I want to pose and render `b` as well, with different values: position (-3, 1, 0), angle 90 and scale 0.5. By the same reasoning as the worked comment, the nose (0, 0, 10) scales to (0, 0, 5). At 270 degrees the code sends +Z to -X, so 90 degrees sends it to +X, giving (5, 0, 0). Moved by (-3, 1, 0), it ends at (2, 1, 0). Then I transform a's nose again and expect the same (-1, 0, 2) as before. A nonzero y position on `b` also tests the y column, which a's pose (y = 0) cannot.

Transforming the nose needs a fresh `MatrixF44`, a `set` from the object's global matrix, and a `transformPoint` in place. Writing that three times would bloat the test. I am moving it into a small private static helper at the end of the class. It reads only `m_GlobalMatrix`, which is reachable from the same package, and it does not render, so the test still decides when `Render` runs. The existing x and z assertions for `a` keep their values and tolerances. The only change there is an added y assertion of 0, which follows from y = 0 and a rotation about Y.

The tolerance for the new assertions stays at 1e-4, matching the existing ones, because the 90-degree rotation goes through sin and cos. The missing-mesh null check stays at the end of the test, unchanged.

@@ -52,16 +52,31 @@
 		a.SetAngleAxisY(270);
 		a.SetScale(0.2f);
 		a.Render();
-		float[] nose = {0, 0, 10};	// the mesh faces +Z: at rotation 0 the kart drives toward -X
-		MatrixF44 t = new MatrixF44();
-		t.set(a.m_GlobalMatrix);
+		// The mesh faces +Z: at rotation 0 the kart drives toward -X.
 		// Worked: nose (0, 0, 10) scaled by 0.2 is (0, 0, 2); turned 270 degrees about Y it
 		// becomes (-2, 0, 0); moved by (1, 0, 2) it ends at (-1, 0, 2).
-		t.transformPoint(nose, nose);
+		float[] nose = noseInWorld(a);
 		assertEquals(-1, nose[0], 1e-4f);
+		assertEquals(0, nose[1], 1e-4f);
 		assertEquals(2, nose[2], 1e-4f);
 		// Rendering a leaves b's matrix alone.
 		assertEquals(-48, b.m_GlobalMatrix[12], 0);
+
+		b.SetPosition(-3, 1, 0);
+		b.SetAngleAxisY(90);
+		b.SetScale(0.5f);
+		b.Render();
+		// Worked: nose (0, 0, 10) scaled by 0.5 is (0, 0, 5); turned 90 degrees about Y it
+		// becomes (5, 0, 0); moved by (-3, 1, 0) it ends at (2, 1, 0).
+		nose = noseInWorld(b);
+		assertEquals(2, nose[0], 1e-4f);
+		assertEquals(1, nose[1], 1e-4f);
+		assertEquals(0, nose[2], 1e-4f);
+		// Rendering b leaves a's pose alone: a's nose still ends at (-1, 0, 2).
+		nose = noseInWorld(a);
+		assertEquals(-1, nose[0], 1e-4f);
+		assertEquals(0, nose[1], 1e-4f);
+		assertEquals(2, nose[2], 1e-4f);
 		// A missing mesh file gives null.
 		assertNull(CGObject.CreateObject("NO_SUCH_MESH.G"));
 	}
@@ -105,4 +120,13 @@
 		assertNull(none.getCurrentFrameMesh(0.5f));
 		assertEquals(0, none.getCurrentFrameID());
 	}
+
+	/** The mesh nose (0, 0, 10) carried through the object's current global matrix. */
+	private static float[] noseInWorld(CGObject o) {
+		float[] nose = {0, 0, 10};
+		MatrixF44 t = new MatrixF44();
+		t.set(o.m_GlobalMatrix);
+		t.transformPoint(nose, nose);
+		return nose;
+	}
 }
